The firearms tests never follow a gun through its real cycle. The reload tests stop as soon as the loaded flag turns on. The firing tests set that flag by hand before they swing. So nothing checks that a reload started with the reload key actually lets the next swing fire, or that the gun then needs reloading again. The bayonet test only swings an unloaded musket, so a loaded musket that also strikes nearby mobs would go unnoticed. I want cases that close these gaps, reload then fire for the hand cannon and the blunderbuss, and a loaded musket swing next to a mob.

The file's header says it plainly: a gun's state lives in its stack tag, and the helpers set or rewrite that state directly. `loaded` sets `isLoaded` to true. `backdateReload` moves `reloadTime` back by some milliseconds, and a following `world.tick(1)` lets the inventory tick notice the elapsed time. Each helper is fine for the test that uses it. The trouble is that the tests are split at the seam that matters most to a player.

`reloadKeyReloadsTheHeldGunOnTheServerAfterThreeSeconds` presses the key, backdates by 2900 and then 200, and checks that `isLoaded` is true and `isReloading` false. It never swings. `swingFiresTheLoadedHandCannon` and the other firing tests start from `loaded(gun)`, never from a finished reload. A reload could set `isLoaded` on a stack that the firing path does not look at, or leave some other tag state behind that blocks firing, and every test would still pass.

The blunderbuss test has the same gap, and it matters more there. It carefully builds 4 balls split across slots 3 and 20 and checks that reloading uses none of them. That arrangement is exactly what firing has to consume. `blunderbussFiresFourPelletsUsingUpToFourBallsAndMusketOneBall` shows that a shot drains slots in order and clears a slot it empties. With 2 and 2, one shot should take all four balls and leave both slots empty. Nothing checks that today for a blunderbuss that was really reloaded.

The musket has a gap of its own. `unloadedMusketSwingIsABayonetStrikeWithACooldown` shows that an unloaded musket swing hits a zombie 2 blocks in front for 4.5, costs 1 durability and posts "§eAtaque de baioneta! §7(4.5 de dano)". No test swings a loaded musket with a mob in reach. If the bayonet branch ran before or alongside the shot, the zombie would drop to 15.5 on the swing itself, and no test would catch it.

The repeated pattern is "backdate, then tick once". I'm turning it into one helper, `finishReload(gun, millis)`, which calls `backdateReload` and then `world.tick(1)`. It can't be static like `loaded` and `backdateReload` because it needs `world`, and it sits next to `backdateReload` with a short doc comment. The existing reload tests call it in place of their two-line pairs. That doesn't loosen them: the calls do the same thing, and each one is still followed by the same `isLoaded` assertion. The in-line comment about 2900 and then 200 more stays accurate.

I could have added a "reload fully" helper that sets `isLoaded` directly, but that is just `loaded` again and proves nothing. Another option is a separate cycle test per gun type that duplicates the reload setup. For the blunderbuss, though, the existing test already builds the precise 2+2 ammunition layout, so continuing it with a swing is cheaper and reads as one story: not enough ammo, enough ammo, reload, fire. For the hand cannon the existing reload test ends on a message assertion, so I'm keeping it and adding a separate cycle test right after it. That test also covers firing again without reloading and pressing R a second time.

The new hand cannon test gives slot 0 the cannon and slot 5 three balls. It presses the key and calls `finishReload(gun, 3100)`, which passes the 3 seconds shown by the existing test. Then it swings. From the firing test, a loaded cannon swing spawns one `ProjectIronBallEntity`, takes one ball, costs 10 durability and clears `isLoaded`. Starting from 3 balls, the reload takes none, so the expected count after the shot is 2. A second swing without reloading should be refused with "§cNecessário carregar arma! (Pressione R)", as in `swingRefusalsFireNothing`, and the entity count stays at 1. I don't assert durability after the refused swing, though the existing refusal test's final count of 20 shows that the unloaded refusal costs nothing.

The last step of that test presses R again. Going by the order of checks pinned down in `reloadRefusalsComeInOrderLoadedBrokenReloadingNoAmmo`, the gun is now not loaded, at 10 damage it is nowhere near the 220 that counts as broken, it is not reloading, and it has 2 balls. None of the refusals applies, so I expect `isReloading` true and "§aRecarregando...". That shows a fired gun goes back into the cycle rather than getting stuck.

For the blunderbuss continuation, the reload finishes after 4000 plus 600 ms, then one swing follows. I expect 4 `ProjectIronBallBlundersBussEntity` pellets, slot 3 and slot 20 both empty (`m_41619_`), 40 damage on the gun, and `isLoaded` false. The 40 comes straight from the comment in the firing test: a blunderbuss shot costs 40, the musket 20, the hand cannon 10. The gun is still the same stack object after the ticks, as the existing test's own `gun.m_41784_()` checks after ticking already show, so I can keep reading `gun`.

The musket case is a new test placed after the bayonet test. It mirrors that test's setup: `world.tick(20)` first, the musket in slot 0, and a cogmite zombie at 0, 0, 2. I add two balls in slot 1 and call `loaded(musket)` before swinging. Expected values: the zombie's health stays at 20, exactly one `ProjectIronBallMusketEntity` exists, the balls drop from 2 to 1, the musket carries 20 damage rather than the bayonet's 1, and `isLoaded` is false. I also check that the last message does not start with the bayonet text. I wrap it in `String.valueOf` so a missing message fails cleanly instead of throwing.

There is an edge case in the musket test. The ball is spawned 2 blocks from the zombie and could hit it once the world ticks. So I take every assertion straight after the swing, with no tick in between. The 20 health then reflects only what the swing itself did. I deliberately don't follow up with an unloaded bayonet swing. Whether firing starts the bayonet cooldown, or an item cooldown that blocks the bayonet, is something the current tests don't establish, so asserting either way would be a guess.

To check with concrete values: today a loaded musket swing at a zombie 2 blocks ahead has no test at all, so a combined strike that left it at 15.5 with the musket at 21 damage would pass the suite. After this change that same behaviour fails the first assertion, which expects 20f. For the blunderbuss, the layout of 2 in slot 3 and 2 in slot 20 is tested today only for staying at 4 balls after reloading. Afterwards, a shot that took only 3, say, leaves slot 20 holding 1 and the assertion that slot 20 is empty fails.

The header comment describes the tests as setting or rewriting state directly. That stays true, but I'm adding a sentence saying that some tests now drive a gun through a whole reload and shot instead of setting the loaded flag. A reader should see from the top which tests exercise the real path. No production code changes, no names used outside the test change, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * isLoaded, isReloading and reloadTime, which the helpers set or rewrite directly. reloadTime
  * holds milliseconds, so the tests move it back instead of waiting, and a tick then lets the
  * inventory tick see the elapsed time. Chat messages and sound ids are read back from the world to
- * check each refusal and outcome.
+ * check each refusal and outcome. Some tests instead drive a gun through a whole reload and shot,
+ * so that a reload started with the key is shown to be what lets the next swing fire.
  */
 package net.mcreator.createmobs;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Moves reloadTime back by the given milliseconds and ticks once, so the inventory tick sees the
+	 * elapsed time and finishes the reload if it has run long enough.
+	 */
+	private void finishReload(ItemStack gun, long millis) {
+		backdateReload(gun, millis);
+		world.tick(1);
+	}
+
+	/**
 	 * A main-hand swing is what fires a loaded gun.
 	 */
 	private void swing() {
@@ -78,14 +88,39 @@
 
 		// Moving back 2900 ms is still short of 3 seconds, so the gun is not loaded yet. 200 ms
 		// more makes 3100, and the next tick finishes the reload.
-		backdateReload(gun, 2900);
-		world.tick(1);
+		finishReload(gun, 2900);
 		assertFalse(world.player.m_21205_().m_41784_().m_128471_("isLoaded"));
-		backdateReload(gun, 200);
-		world.tick(1);
+		finishReload(gun, 200);
 		assertTrue(gun.m_41784_().m_128471_("isLoaded"));
 		assertFalse(gun.m_41784_().m_128471_("isReloading"));
 		assertEquals("§aArma carregada!", world.lastMessage());
+	}
+
+	@Test
+	void aReloadedHandCannonFiresOnceAndThenNeedsReloadingAgain() {
+		ItemStack gun = world.give(0, CreatemobsModItems.HAND_CANNO, 1);
+		ItemStack ammo = world.give(5, CreatemobsModItems.IRONBALLAMMUNITION, 3);
+
+		// The whole cycle without setting the loaded flag by hand: the reload key starts a reload,
+		// 3100 ms later it is finished, and the swing fires one ball.
+		world.pressReloadKey();
+		finishReload(gun, 3100);
+		assertTrue(gun.m_41784_().m_128471_("isLoaded"));
+		swing();
+		assertEquals(1, world.entities(ProjectIronBallEntity.class).size());
+		assertEquals(2, ammo.m_41613_(), "the reload took nothing, the shot took one ball");
+		assertEquals(10, gun.m_41773_());
+		assertFalse(gun.m_41784_().m_128471_("isLoaded"));
+
+		// A second swing without reloading is refused and fires nothing more.
+		swing();
+		assertEquals("§cNecessário carregar arma! (Pressione R)", world.lastMessage());
+		assertEquals(1, world.entities(ProjectIronBallEntity.class).size());
+
+		// The reload key works again on the fired gun, which still has 2 balls to reload with.
+		world.pressReloadKey();
+		assertTrue(gun.m_41784_().m_128471_("isReloading"));
+		assertEquals("§aRecarregando...", world.lastMessage());
 	}
 
 	@Test
@@ -134,13 +169,20 @@
 		assertTrue(gun.m_41784_().m_128471_("isReloading"));
 		// 4000 ms is short of 4.5 seconds, while 4600 ms passes it. Both ammunition stacks keep
 		// their 2 balls afterwards.
-		backdateReload(gun, 4000);
-		world.tick(1);
+		finishReload(gun, 4000);
 		assertFalse(gun.m_41784_().m_128471_("isLoaded"));
-		backdateReload(gun, 600);
-		world.tick(1);
+		finishReload(gun, 600);
 		assertTrue(gun.m_41784_().m_128471_("isLoaded"));
 		assertEquals(4, second.m_41613_() + world.player.m_150109_().m_8020_(3).m_41613_(), "reloading uses no ammunition");
+
+		// The reloaded blunderbuss fires its four pellets and takes all four balls, 2 from slot 3
+		// and 2 from slot 20, which clears both slots.
+		swing();
+		assertEquals(4, world.entities(ProjectIronBallBlundersBussEntity.class).size());
+		assertTrue(world.player.m_150109_().m_8020_(3).m_41619_(), "slot 3 is used up");
+		assertTrue(world.player.m_150109_().m_8020_(20).m_41619_(), "slot 20 is used up");
+		assertEquals(40, gun.m_41773_());
+		assertFalse(gun.m_41784_().m_128471_("isLoaded"));
 	}
 
 	@Test
@@ -293,6 +335,27 @@
 	}
 
 	@Test
+	void loadedMusketSwingFiresInsteadOfStriking() {
+		world.tick(20);
+		ItemStack musket = world.give(0, CreatemobsModItems.MUSKET, 1);
+		ItemStack ball = world.give(1, CreatemobsModItems.IRONBALLAMMUNITION, 2);
+		CogmiteZombieEntity front = world.spawn(CreatemobsModEntities.COGMITE_ZOMBIE, 0, 0, 2);
+
+		// The zombie 2 blocks in front that an unloaded musket strikes is left alone by a loaded
+		// one. The swing fires a ball instead, which costs a shot's 20 durability rather than the
+		// bayonet's 1. Everything is checked before any tick, so the ball has not flown yet.
+		loaded(musket);
+		swing();
+		assertEquals(20f, front.m_21223_(), "no bayonet strike while loaded");
+		assertEquals(1, world.entities(ProjectIronBallMusketEntity.class).size());
+		assertEquals(1, ball.m_41613_());
+		assertEquals(20, musket.m_41773_());
+		assertFalse(musket.m_41784_().m_128471_("isLoaded"));
+		String message = String.valueOf(world.lastMessage());
+		assertFalse(message.startsWith("§eAtaque de baioneta"), message);
+	}
+
+	@Test
 	void inventoryTickSwapsVariantsByDurabilityKeepingTagAndDamage() {
 		ItemStack gun = world.give(0, CreatemobsModItems.HAND_CANNO, 1);
 		loaded(gun);
